When an attachment is saved on Android Q and later, its entry appears in shared storage as soon as the save starts, before any bytes have been copied. A gallery, file manager or sync app can therefore open or pick up an empty or truncated file while a large attachment is still being written. Other apps should see the saved file only once it is complete. If the file cannot be made visible at the end, the save should count as failed, show the usual not-saved message and leave nothing behind. Successful saves should otherwise behave as they do today.

The save inserts a MediaStore row first and copies the bytes afterwards, because the output stream has to be opened on the URI that the insert returns. The row carries only DISPLAY_NAME and MIME_TYPE, so MediaStore treats it as a finished item from the moment it exists. The local variable pendingUri records that the row is incomplete, but only this method knows about it. Other apps that query the same volume have no way to tell that the file is still being written.

The existing cleanup covers failures that this process survives: if the copy throws, pendingUri is still set and the finally block deletes the row. It does nothing about the time during the copy, and it cannot run at all if the process is killed halfway through. In that second case a truncated file stays in shared storage under a perfectly normal name.

MediaStore already has a column for this state, IS_PENDING, available from Android Q, which is the release this save path is meant for. A row inserted with IS_PENDING set to 1 is hidden from other apps by default, while the app that owns it can still write to it, update it and delete it. Setting it back to 0 publishes the file. The platform also gives pending items an expiry, so a row orphaned by a killed process should eventually be removed instead of lingering as a broken file.

I considered copying into a private temporary file and inserting the row only when that copy is complete. That only moves the problem, because MediaStore still needs a row before the bytes can be streamed into shared storage, and it doubles the writing. The pending flag fits the insert, copy and cleanup order that is already here, and the row keeps the same URI throughout, so everything that uses the URI after the copy can stay as it is.

The order at the end of the copy matters. After the flush I close the output stream explicitly and only then clear the flag, so no descriptor is still open for writing when other apps gain access. The finally block still passes the same stream to safeClose, and closing a closed stream has no effect under the Closeable contract. One consequence is that an IOException from close now makes the save fail, which is right for a file whose last bytes may not have been stored.

Publishing can fail too. If the update reports 0 changed rows, the file would remain hidden while the user is told it was saved, so I throw an IOException in that case. pendingUri is set to null only after publishing succeeds, so the finally block deletes the row after a failed close or a failed publish, just as it does after a failed copy. getFilePath has to run after publishing, because some platform versions keep a pending file under a temporary name on disk and the returned path should be the final one.

Take a save with newName "report.pdf" and contentType "application/pdf". Today the insert holds those two values and the entry is visible with empty or partial content until the copy finishes. With the change the insert also holds IS_PENDING = 1, and the entry becomes visible only after the update writes 0. If that update returns 0 rows, the IOException leads to the not-saved toast, a null result and a deleted row.

A test with a fake content provider should check that the inserted values contain IS_PENDING = 1, and that the update to 0 arrives after the stream is closed. It should also make the update return 0 and expect a null result plus a delete on the same URI. A copy that throws should lead to a delete with no update at all. On a device, it is worth checking that the returned path carries the final file name.

@@ -1,11 +1,12 @@
 /*
  * Copies a stored email attachment into shared storage through MediaStore, then announces the
  * result with a download notification and a toast. It looks up the attachment's content URI and
- * inserts a new MediaStore row carrying the new display name and MIME type. It then streams the
- * attachment bytes into that row. Until the copy is flushed, the row's URI is held in pendingUri,
- * and the finally block deletes it, so a failed copy leaves no half-written entry. On success it
- * returns the path that the notification controller derives from the URI; on IOException or
- * IllegalArgumentException it shows an error toast and returns null.
+ * inserts a new MediaStore row carrying the new display name and MIME type, flagged as pending so
+ * that other apps do not see it yet. It then streams the attachment bytes into that row and, once
+ * the output stream is closed, clears the flag to publish the file. Until then the row's URI is
+ * held in pendingUri, and the finally block deletes it, so a failed copy or a failed publish leaves
+ * no half-written entry. On success it returns the path that the notification controller derives
+ * from the URI; on IOException or IllegalArgumentException it shows an error toast and returns null.
  */
 package com.android.emailcommon.provider
 
@@ -65,6 +66,8 @@
             val contentValues = ContentValues()
             contentValues.put(MediaStore.Files.FileColumns.DISPLAY_NAME, newName)
             contentValues.put(MediaStore.Files.FileColumns.MIME_TYPE, contentType)
+            // Hides the row from other apps while its bytes are still being copied.
+            contentValues.put(MediaStore.Files.FileColumns.IS_PENDING, 1)
             // The entry is created on the primary external volume before any bytes are copied,
             // because the output stream is opened on the returned URI; a null result becomes an
             // IOException, which takes the not-saved toast path.
@@ -73,8 +76,8 @@
                     contentValues
             )
                     ?: throw IOException("Empty uri for attachment")
-            // Marks the new row as incomplete; the finally block deletes it unless the flush below
-            // succeeds and this is cleared.
+            // Marks the new row as incomplete; the finally block deletes it unless the copy and the
+            // publish below succeed and this is cleared.
             pendingUri = uri
             L.d("resolver.insert")
 
@@ -84,7 +87,12 @@
             IOUtils.copy(inputStream, outputStream)
             L.d("IOUtils.copy")
             outputStream.flush()
-            // Cleared only after the flush, so from here on the row is kept even if a later step
+            // Closed before publishing, so no write is outstanding once other apps can open the
+            // file. The second close in the finally block has no effect.
+            outputStream.close()
+            publish(uri)
+            L.d("publish")
+            // Cleared only after publishing, so from here on the row is kept even if a later step
             // throws.
             pendingUri = null
 
@@ -130,4 +138,18 @@
             }
         }
     }
+
+    /**
+     * Clears the pending flag of a fully written row, which makes the file visible to other apps.
+     * A row that cannot be updated would stay hidden, so that counts as a failed save.
+     */
+    @Throws(IOException::class)
+    private fun publish(uri: Uri) {
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.Files.FileColumns.IS_PENDING, 0)
+        val updatedRows = context.contentResolver.update(uri, contentValues, null, null)
+        if (updatedRows == 0) {
+            throw IOException("Attachment row could not be published")
+        }
+    }
 }
